If the system recreates this web page while it is alive, for example because the user is away in the WeChat app paying, everything the page and the payment flow set is lost. The pending-payment flag and order id are gone, so nobody polls the payment status. The page never hears whether the payment succeeded. Its back-key settings and its browsing history are also gone, and the page restarts at its first URL.

The page should come back where it was. A payment still waiting for its result should be checked again. Back-key settings should hold only while the history they refer to is restored.

Today every piece of state this activity carries lives in plain fields. isJsPay and orderId are filled through setJsPay and setOrderId, probably by the presenter once a GOPAY order exists. isFinish, isBackStep and steps are filled by GOBACKSETSTATUS. The back arrow is made visible by REMINDVISIBLEBACK. None of these is written to the saved instance state, and the activity does not override onSaveInstanceState at all. Near its end, initData does the same thing whether or not savedInstanceState is null: it computes url from parame and calls mWebView.loadUrl(url).

The payment case shows the gap most clearly. GOPAY hands control to the WeChat app. Going to another app is exactly when Android may destroy a backgrounded activity and later recreate it. The only trigger for polling is the check in onResume: if isJsPay is set, it clears the flag, shows the progress dialog and schedules a Timer that calls presenter.payStatusNet(token, orderId) every 2000 ms. On a recreated instance isJsPay is false and orderId is null, so that branch never runs. setStatus is never reached, and the page's payState handler never gets "success" or "fail".

The same applies to a poll that is already running. onDestroy calls timerStop, so if the activity is recreated while polling (during a rotation, probably, unless the manifest handles configuration changes itself), the loop dies and nothing restarts it.

Here is a concrete case. Suppose the page pays and the presenter sets isJsPay to true and orderId to "A1", and the system then destroys the activity while WeChat is in front. Under the present lines, the user returns to a page freshly loaded from url, with no progress dialog and no polling. "A1" is forgotten. Under the new lines, the saved state holds state_js_pay true and state_order_id "A1". The restore sets orderId to "A1" and isJsPay to true. The following onResume then takes its existing branch and polls payStatusNet(token, "A1") every 2000 ms until setStatus stops it, as it would have done without the recreation.

I want onSaveInstanceState to record isJsPay || timer != null under the pay key, so a running poll counts as a pending payment. When the activity merely stops and later resumes without being destroyed, this record has no effect. The live fields still drive onResume exactly as now, so no second poll loop can appear. If one were attempted, onResume's own timerStop call already prevents two timers.

On restore, isJsPay is only set when the restored orderId is non-empty. Polling without an order id could never produce a meaningful answer. The restore runs inside initData after ARouter injection and before the load. It should happen before onResume, which the base activity probably guarantees by calling initData from onCreate.

For the WebView itself, I use the platform's WebView.saveState and restoreState. The history goes into its own nested Bundle under a separate key and is stored only when saveState returns a non-null list. On restore, restoreState returning a non-null list means the back and forward history came back. In that case loading url again would throw that history away, so initData skips the loadUrl call. The pooled WebView from acquireMyWebView is simply the target of the restore. When there is no saved bundle, or the history cannot be restored, initData loads url as before.

I considered persisting the fields in MMKV, since the file already reads TOKEN from it. That would make the state outlive the task and leak one page's order into the next opening of the activity. The instance-state bundle is scoped to exactly this screen's recreation, which is the case that breaks.

I also considered saving mWebView.getUrl() and loading that page when history is lost. It would leave the user on a page without its history, and GOPAY's reload of url would then point somewhere else. Falling back to url keeps the existing meaning of url intact.

The back-key settings need care, because they only make sense relative to the history they were set against. Take a page that sent GOBACKSETSTATUS "3", so steps is -3 and isBackStep is true. If the history is restored, keeping steps at -3 is correct, and the next back press jumps three pages as the page asked. If the history is lost and the page starts over at url, a stored -3 would make the first back press try an impossible jump. It would then fall back to goBack or close the activity, and an inherited isFinish would override a page that never asked for it. So when the history is not restored, I reset isFinish, isBackStep and steps to their defaults, and I keep them only together with the history. The pending payment is restored either way, because it does not depend on which page is showing.

The back arrow's visibility is saved as a boolean and reapplied when true. REMINDVISIBLEBACK is a one-time command from the page, and a restored page may never send it again. initData runs on the main thread, so setting the visibility there is safe.

Several comments need to follow the change. The file's header gains a sentence about what survives recreation. The isJsPay field comment mentions that the flag and a running poll are saved. The isBackStep comment says the jump is kept only with restored history. The onResume comment notes that the flag can also come from the restored state. The onDestroy comment says the history has already been copied when the activity is being recreated, before the WebView returns to the pool. The new keys are private string constants next to FILE_CHOOSER_RESULT_CODE, with no new imports, since Bundle, TextUtils, View and NonNull are already imported. The public INPUT_FILE_REQUEST_CODE and everything else callers touch keep their names, and the first launch behaves exactly as before.

A Robolectric test should pin down three things. First, recreating the activity after setJsPay(true) and setOrderId("A1") ends with a resume that starts polling for "A1", and a recreation with an empty order id starts none. Second, a running timer at save time also leads to polling after recreation. Third, GOBACKSETSTATUS "3" followed by recreation keeps steps at -3 only when the history came back, and otherwise onBackPressed behaves as on a fresh page. One risk remains to check: WebView saveState into a Bundle can grow with long histories. The nested bundle keeps that separate, but it is probably worth a look on a real device.

@@ -7,7 +7,8 @@
  * payment. Payment status is polled by a Timer started in onResume while isJsPay is set, and
  * setStatus reports the result back to the page. Back presses consult the isFinish, isBackStep and
  * steps values that the page sets, and file-chooser callbacks are held until onActivityResult
- * answers them.
+ * answers them. A pending payment, the order id, the back settings, the back arrow and the WebView
+ * history are kept in the saved instance state and picked up again when the activity is recreated.
  */
 package com.torlelio.user.web;
 
@@ -92,6 +93,17 @@
      * INPUT_FILE_REQUEST_CODE serves the Uri-array chooser answered through mFilePathCallback.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 2;
+    /**
+     * Keys of the values kept in the saved instance state, so that a page whose activity is
+     * recreated, for example while the user is away in the payment app, resumes where it was.
+     */
+    private final static String STATE_JS_PAY = "state_js_pay";
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_IS_FINISH = "state_is_finish";
+    private final static String STATE_IS_BACK_STEP = "state_is_back_step";
+    private final static String STATE_STEPS = "state_steps";
+    private final static String STATE_BACK_VISIBLE = "state_back_visible";
+    private final static String STATE_WEB_VIEW = "state_web_view";
     @BindView(R.id.reloadTv)
     TextView reloadTv;
     @BindView(R.id.full_video)
@@ -108,7 +120,8 @@
     private String url, orderId, token;
     /**
      * Set through setJsPay; when it is true at the next onResume, it starts one round of
-     * payment-status polling and is then cleared.
+     * payment-status polling and is then cleared. It is saved with the instance state, and so is a
+     * poll that is still running, so a recreated activity picks the polling up again.
      */
     private boolean isJsPay = false;
     private Timer timer;
@@ -128,7 +141,8 @@
     private boolean isFinish = false;
     /**
      * isBackStep and steps hold a one-shot history jump set by GOBACKSETSTATUS; the next back
-     * press consumes and resets them.
+     * press consumes and resets them. Like isFinish, they survive recreation only together with
+     * the WebView history they refer to.
      */
     private boolean isBackStep;
     private int steps = 0;
@@ -181,8 +195,63 @@
         // in url so that a successful GOPAY can reload it.
         url = parame.contains("http") ? parame : Constant.H5_BASE_URL + parame;
         Timber.d("baseWebUrl============>%s", url);
-        mWebView.loadUrl(url);
+        // A recreated activity whose WebView history comes back keeps that history instead of
+        // starting over at url.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         initLiveDataBus();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept when the activity is recreated. Returns true when the
+     * WebView history came back, in which case the caller skips loading url again. When the
+     * history is lost the page starts over at url, so the back settings the old page made through
+     * GOBACKSETSTATUS are dropped, while a pending payment is still picked up.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A payment that was waiting for its result, or still being polled, is polled again by
+        // the next onResume; without an order id there is nothing to ask about.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        isJsPay = savedInstanceState.getBoolean(STATE_JS_PAY, false) && !TextUtils.isEmpty(orderId);
+        if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false)) {
+            ivBack.setVisibility(View.VISIBLE);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if (restored) {
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+            isBackStep = savedInstanceState.getBoolean(STATE_IS_BACK_STEP, false);
+            steps = savedInstanceState.getInt(STATE_STEPS, 0);
+        } else {
+            isFinish = false;
+            isBackStep = false;
+            steps = 0;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A poll that is still running counts as a pending payment: onDestroy stops the timer,
+        // so a recreated activity has to start it again.
+        outState.putBoolean(STATE_JS_PAY, isJsPay || timer != null);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putBoolean(STATE_IS_BACK_STEP, isBackStep);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putBoolean(STATE_BACK_VISIBLE, ivBack.getVisibility() == View.VISIBLE);
+        if (mWebView != null) {
+            // The history goes into its own bundle and is only kept when the WebView produced one.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
 
@@ -212,8 +281,9 @@
     @Override
     protected void onResume() {
         mWebView.onResume();
-        // Returning with isJsPay set starts polling; the flag is cleared first so that later
-        // resumes do not start another round.
+        // Returning with isJsPay set, whether by setJsPay or by the restored instance state,
+        // starts polling; the flag is cleared first so that later resumes do not start another
+        // round.
         if (isJsPay) {
             isJsPay = false;
             ProgressDialogs.showProgressDialog(this, false);
@@ -266,7 +336,8 @@
         }
         timerStop();
         super.onDestroy();
-        // The WebView goes back to the pool only after the activity's own teardown has run.
+        // The WebView goes back to the pool only after the activity's own teardown has run; when
+        // the activity is being recreated, onSaveInstanceState has already copied its history.
         WebPools.getInstance().recycle(mWebView);
     }
 
